A host rule of type 3 lists paths that must not carry the opaque header, but the list has no effect whenever the "*" rule matches, because "*" is tried first and its match ends the decision. With "*" set to type 1, no host can opt a single path out. A path listed in a host's type 3 rule should go out untagged whatever "*" says, judged against one consistent set of sign rules per request. The global switch, the rule format and every other combination of rules should give the results they give today.

The decision today is effectively an "or" of two booleans. The "*" rule goes through `matchesSignRule` first, and if that returns true the tagged request is sent at once. Only when it returns false is the host rule looked up and tested the same way. Either rule can therefore cause the header to be added, and neither can prevent it.

That is fine for types 1 and 2, which only say which requests to tag. Type 3 is different, because its list names the paths that must not be tagged. The function returns false for a listed path, but it also returns false for a missing type, an unknown type, a type 2 list without the path and a type 3 rule with no list. By the time the caller sees the result, "this path is excluded" and "this rule has nothing to say" are the same value, so an exclusion cannot carry any weight.

Take "*" with `signed_type` 1 and a host rule with `signed_type` 3 and `signed_path` ["/a"]. For a request to that host with path "/a", the present code computes true for "*" and sends the tagged request without ever reading the host rule. With the new logic the host rule yields false, that value wins, and the original request goes on. For path "/b" on the same host, the host rule yields true, so the request is tagged both before and after.

The simplest idea is to swap the two checks and try the host rule first. That alone changes nothing: a false from the host rule would still fall through to "*", which would still tag the request. The order matters only once the function can tell an exclusion from silence. I therefore let it return a nullable Boolean, where true means tag, false means the path is excluded, and null means the rule leaves the matter open. I rename it `signVerdict`, since "matches" no longer describes three outcomes. The decision then reads as the host verdict, or else the "*" verdict, or else false.

I also consider letting any host rule replace "*" completely, and decide against it. Take "*" with type 1 and a host rule of type 2 listing ["/b"]. Path "/a" is tagged today because "*" matches, and full replacement would silently stop that. Existing remote configurations probably rely on the two rules adding up, so a type 2 list that lacks the path gives null and "*" still decides. In this example `signVerdict` returns null for the host and true for "*", and the header is still added.

The opposite pairing needs care too. If "*" is type 3 with ["/a"] and the host rule is type 2 with ["/a"], the present code gets false from "*" and true from the host, and tags the request. The new expression takes the host's true before it looks at the false from "*", so that result holds. An exclusion in "*" is thus still a general default that a host can override, and an exclusion in a host rule becomes final for that host.

The remaining type 3 cases come out of one expression. `pathList?.toList()?.contains(path)?.not()` is false for a listed path, true for an unlisted one, and null when there is no usable list. An empty list still tags every path, as it does now. A host rule of type 3 without a list does not match today, and it must not start blocking "*", so null is the right answer there. A missing or non-numeric type and an unknown type number also give null and leave "*" in charge.

There is one further detail in how the rules are read. Each lookup function goes to `OECSecSignSettings.signParams` on its own, so if the settings are refreshed between the two lookups, one request could be judged by a host rule from one configuration and a "*" rule from another. That matters more now that the host rule can overrule "*": a request could miss an exclusion that arrives together with the very "*" rule that tags it. I read `signParams` once into a local value and let both lookups use it. This assumes that a refresh replaces the map rather than altering it in place, which is probably the case but still has to be checked.

Nothing changes for the code that installs the interceptor: it is still constructed without arguments and added to a list of services. The keys `signed_type` and `signed_path` and the meaning of the type numbers stay as they are. The comments do need attention, since they say that "*" is tried first and that the first match wins. I state the new precedence in the opening comment and next to the rule format, where someone writing a configuration would look for it.

Tests should pin down the combinations rather than the helper alone. The main case is "*" type 1 with a host type 3 rule listing the path, which must pass the original request on without the header. Beside it belong an unlisted path under the same rules, a host type 2 rule that lacks the path, a host type 3 rule with no list, and a "*" exclusion overridden by a host type 2 match. All four of those must still be tagged, so they guard against the host rule taking over more than its own exclusions.

@@ -1,8 +1,9 @@
 /*
  * Adds the header x-tt-oec-opaque-enable: 1 to outgoing requests chosen by the remote sign
  * settings and passes all others through unchanged. A global switch covers every request.
- * Otherwise the "*" rule is tried first, then the rule for the request's host, and the first match
- * sends the tagged request.
+ * Otherwise the rule for the request's host is asked first: it can tag the request, exclude its
+ * path, or leave the matter open. Only when it is left open does the "*" rule decide. A path that
+ * the host rule excludes is therefore never tagged by the "*" rule.
  */
 package com.bytedance.i18n.magellan.infra.oecsec
 
@@ -33,6 +34,9 @@
         }
 
         /**
+        * Format of the sign rules. A host rule of type 3 that lists the path outranks the "*" rule;
+        * a host rule that says nothing about the path leaves the decision to the "*" rule.
+        *
         * {
             "*": { //通用配置，所有host适用
                 "signed_type": 1,//1：全量sign  2：白名单sign 3：黑名单不sign
@@ -44,54 +48,54 @@
             }
         }
          */
+        // Read once, so that both rules of a request come from the same settings.
+        val signParams = OECSecSignSettings.signParams
+
         fun getCommonRule(): Map<String, Any?>? {
-            return OECSecSignSettings.signParams?.get("*") as? Map<String, Any?>
+            return signParams?.get("*") as? Map<String, Any?>
         }
 
         fun getDomainRule(): Map<String, Any?>? {
-            return OECSecSignSettings.signParams?.get(host) as? Map<String, Any?>
+            return signParams?.get(host) as? Map<String, Any?>
         }
 
-        fun matchesSignRule(
+        // Returns true to tag the request, false when the rule excludes the path, and null when the
+        // rule leaves the matter open.
+        fun signVerdict(
             typeKey: String,
             pathKey: String,
             path: String?,
             map: Map<String, Any?>?
-        ): Boolean {
+        ): Boolean? {
             // signed_type is read as any Number and then converted with toInt, so 2.0 and 2 both
-            // select case 2. A missing or non-numeric type means no match. Example with path "/a":
-            // type 1 matches; type 2 with list ["/a"] matches; type 3 with list ["/a"] does not.
-            // Type 3 with no list does not match either, and other types never match.
+            // select case 2. A missing or non-numeric type gives null. Example with path "/a":
+            // type 1 gives true; type 2 gives true with list ["/a"] and null with list ["/b"];
+            // type 3 gives false with list ["/a"] and true with list ["/b"].
+            // Type 3 with no list excludes nothing and gives null, as do all other types.
             val signedType = map?.get(typeKey) as? Number
             val pathList = map?.get(pathKey) as? List<Any?>
-            if (signedType == null) return false
+            if (signedType == null) return null
             return when (signedType.toInt()) {
                 1 -> true
-                2 -> pathList?.toList()?.contains(path) == true
-                3 -> {
-                    val pathList = pathList?.toList()
-                    return pathList != null && !pathList.contains(path)
-                }
-
-                else -> false
+                2 -> if (pathList?.toList()?.contains(path) == true) true else null
+                3 -> pathList?.toList()?.contains(path)?.not()
+                else -> null
             }
         }
 
-        // A missing "*" rule counts as no match, and the host rule then gets its chance.
-        val pathList = getCommonRule()?.let { rule ->
-            matchesSignRule("signed_type", "signed_path", path, rule)
-        } ?: false
-        if (pathList) {
+        // A missing rule gives null, like a rule that leaves the matter open.
+        val domainVerdict = getDomainRule()?.let { rule ->
+            signVerdict("signed_type", "signed_path", path, rule)
+        }
+        val commonVerdict = getCommonRule()?.let { rule ->
+            signVerdict("signed_type", "signed_path", path, rule)
+        }
+        // The host verdict goes first, so its false is final even when the "*" rule says true.
+        if (domainVerdict ?: commonVerdict ?: false) {
             return chain.proceed(getBuilder().build())
         }
-        val domainRule = getDomainRule()
-        val matchesSignRule = domainRule?.let { rule ->
-            matchesSignRule("signed_type", "signed_path", path, rule)
-        } ?: false
-        if (matchesSignRule) {
-            return chain.proceed(getBuilder().build())
-        }
-        // Nothing matched, so the original request goes on without the header.
+        // The path is excluded or no rule tags it, so the original request goes on without the
+        // header.
         return chain.proceed(request)
     }
 }
